Every amount in this money list is shown with a minus sign in front, whatever the record is. The list therefore only suits spending: money coming in would read as money going out, and a record whose amount is already signed, such as "-25.00", shows as "--25.00". A screen should be able to choose whether its amounts appear with a minus, with a plus, or exactly as the record carries them. It should be able to change that choice while the list is on display. Screens that choose nothing must keep the minus they have today.

The sign on each row is fixed where the row is bound. The amount view gets the text "-" joined to whatever getMoney returns, and nothing about the record or the screen has any say in it. That is right for a list of spending with unsigned amounts and wrong for anything else. The comment above that line already admits one of the gaps: a value that arrives with a sign gets a second one.

Two needs follow from this. A screen listing incoming money needs a plus, and a screen whose records are signed already needs the adapter to leave the amount alone. Both concern only the character in front of the amount. The name and the date are bound the same way in either case, so a second adapter would duplicate everything else for the sake of one character. A choice held by this adapter is the smaller answer.

I considered looking at the money text and skipping the minus when it already starts with a sign. That would cure "--25.00", but it would quietly alter what existing screens show, and it could not help with incoming money, because an unsigned "25.00" says nothing about its direction. The screen probably knows which kind of list it asked for, so the screen should say so. The adapter should not guess.

A boolean for incoming or outgoing would cover two of the three cases and leave the signed records out. I therefore prefer an enum, AmountSign, with MINUS, PLUS and NONE. It also reads clearly at the call, where a bare true or a number would not. The adapter keeps the choice in a field that starts as MINUS.

I set the choice through a method, setAmountSign, and leave the constructor alone. The wallet detail screen constructs the adapter with itself and a list, and that call has to keep compiling and keep giving the minus. With the default in the field, it does both. A method also serves a screen that switches between spending and income in one list, which a constructor argument could only do by building a new adapter.

Because the choice can change while rows are displayed, the method has to have them bound again, otherwise visible rows would keep the old sign until they were recycled. Every amount is affected, so notifyDataSetChanged is the fitting call. When the new choice equals the current one, the method returns without doing anything. The consequence is that a screen which refills its list and sets the same sign must still announce the new data itself, as it must today. Like other adapter notifications, the call belongs on the main thread and outside a layout pass.

For concrete values, take a record with money "25.00". Today the row reads "-25.00". With the default it still reads "-25.00", with PLUS it reads "+25.00", and with NONE it reads "25.00". Now take "-25.00". Today it reads "--25.00", and it still does under the default, since I don't want to change the output of a screen that made no choice. With NONE it reads "-25.00". PLUS on that value gives "+-25.00", so the comment beside the formatting should say that MINUS and PLUS expect unsigned amounts.

The formatting moves into a small private method that takes the record. It turns the amount into text with String.valueOf before any sign is added. That matches what joining with "-" does now, whether getMoney returns text or a number, and a missing amount still ends up as "-null" under the default. Zero gets no special handling: "0.00" becomes "-0.00" as before, or "+0.00" with PLUS. The header comment says the amount has a leading minus sign, which stops being the whole truth, so it has to mention the choice as well.

A test should pin the default first: an adapter built as today and bound to "25.00" shows "-25.00". It should then bind the same record under PLUS and NONE, and bind "-25.00" under NONE to check that a single sign remains. With an observer registered on the adapter, changing the sign should produce one change notification, and setting the same sign again should produce none.

@@ -1,7 +1,8 @@
 /*
  * Lists money records from MoneyResult1.DataBean.ResultBean, one row each, showing a name, a date
- * and the amount with a leading minus sign. The rows are display only, with no click handling. The
- * caller's list is kept by reference and read by position on every bind.
+ * and the amount. The amount has a leading minus sign unless the screen picks another AmountSign.
+ * The rows are display only, with no click handling. The caller's list is kept by reference and
+ * read by position on every bind.
  */
 package com.braritec.gdzf.view.user.adapter;
 
@@ -23,11 +24,22 @@
     Context context;
     private LayoutInflater layoutInflater;
     private List<MoneyResult1.DataBean.ResultBean> list;
+    private AmountSign amountSign = AmountSign.MINUS;
 
     public Money1Adpter(Context context, List<MoneyResult1.DataBean.ResultBean> list) {
         this.context = context;
         this.list = list;
         layoutInflater = LayoutInflater.from(context);
+    }
+
+    // Chooses how the amounts of all rows are signed. Rows already on screen are bound again when
+    // the choice changes; setting the current choice again does nothing.
+    public void setAmountSign(@NonNull AmountSign amountSign) {
+        if (this.amountSign == amountSign) {
+            return;
+        }
+        this.amountSign = amountSign;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -45,9 +57,7 @@
         String time = list.get(position).getTime() + "000";
         holder.tvTime.setText(TimeUtils.stampToDateDay(time));
 
-        // The minus sign is prepended to the raw money text, so "25.00" shows as "-25.00". A value
-        // that already carries a sign gets a second one.
-        holder.tvNum.setText("-" + list.get(position).getMoney());
+        holder.tvNum.setText(moneyText(list.get(position)));
     }
 
     @Override
@@ -57,6 +67,29 @@
             return 0;
         }
         return list.size();
+    }
+
+    // The sign is prepended to the raw money text, so "25.00" shows as "-25.00" or "+25.00". MINUS
+    // and PLUS expect unsigned amounts: a value that already carries a sign gets a second one.
+    private String moneyText(MoneyResult1.DataBean.ResultBean bean) {
+        String money = String.valueOf(bean.getMoney());
+        switch (amountSign) {
+            case PLUS:
+                return "+" + money;
+            case NONE:
+                return money;
+            default:
+                return "-" + money;
+        }
+    }
+
+    public enum AmountSign {
+        // Money going out, the default.
+        MINUS,
+        // Money coming in.
+        PLUS,
+        // The amount exactly as the record carries it.
+        NONE
     }
 
     protected class ViewHolder extends RecyclerView.ViewHolder {
